When a scanned setup QR code gives its protocol as "https" without the "://" suffix, or with stray spaces, the form silently switches to the insecure option. A QR that leaves the protocol out also resets an https profile to http. The protocol from a QR code should be read leniently, and a missing protocol should leave the current choice alone.

Both QR paths, the scan listener and the activity-result launcher, take LOCALPROTOCOL from the JSON and compute isSecure with an exact, case-insensitive comparison against "https://". The if/else that follows selects position 1 for the secure entry and 0 otherwise. So anything other than the full "https://" string counts as insecure. That includes "https", " https:// " and an absent key, which probably comes back empty from Utils.JSON_String, the way APPID's isEmpty check suggests. Because a valid scan calls Setup straight away, and Setup takes the protocol from the spinner, that wrong selection is saved at once.

I want to keep the existing if/else and the meaning of the two spinner positions, and change only how isSecure is worked out. I trim the value and strip "://", then compare it to "https" ignoring case. When nothing is left, isSecure becomes whether the spinner already sits on position 1, so the if/else sets the same selection again. That seemed cleaner than wrapping the selection in a new guard, and it leaves the profile-loading branch alone. That branch reads the stored ServerProtocol, which Setup writes from the spinner label, so it should not need the lenient parsing. The same change has to go into both QR paths, because the launcher's comment promises the same protocol mapping as the listener. A null LOCALPROTOCOL is treated as empty, so a null now keeps the current spinner selection instead of selecting position 0.

Some examples. With {"SERVER_CODE":"A1","LOCALPROTOCOL":"https"} the code today selects position 0 and saves the insecure label. With the new lines it selects position 1. If a profile that arrived with "https://" already selected position 1, and the QR has no LOCALPROTOCOL, the selection falls back to 0 today. Now it stays at 1. "HTTPS://" gives 1 and "http", "ftp" or "http://" give 0, both before and after.

A test should check that "https", " HTTPS ", "https://" and "Https://" give position 1, that "http" and "http://" give 0, and that an empty or missing protocol keeps whatever position the spinner had before the scan. It should cover both the listener and the result path.

@@ -287,7 +287,13 @@
                         edtPrimary_DB_PWD.setText(PRIMARY_DB_PWD);
                         edtPrimary_DB_NAME.setText(PRIMARY_DB_NAME);
 
-                        boolean isSecure = "https://".equalsIgnoreCase(LOCALPROTOCOL);
+                        // The protocol is read leniently: spaces, letter case and the "://" suffix
+                        // do not matter, so "https" selects the secure entry. A QR without a
+                        // protocol keeps the current spinner selection.
+                        String protocol = LOCALPROTOCOL == null ? "" : LOCALPROTOCOL.trim().replace("://", "");
+                        boolean isSecure = protocol.isEmpty()
+                                ? spProtocol.getSelectedItemPosition() == 1
+                                : "https".equalsIgnoreCase(protocol);
 
                         if (isSecure) {
                             spProtocol.setSelection(1);
@@ -477,7 +483,12 @@
                                         edtPrimary_DB_PWD.setText(PRIMARY_DB_PWD);
                                         edtPrimary_DB_NAME.setText(PRIMARY_DB_NAME);
 
-                                        boolean isSecure = "https://".equalsIgnoreCase(LOCALPROTOCOL);
+                                        // Same lenient protocol reading as the scan listener; an
+                                        // empty protocol keeps the current spinner selection.
+                                        String protocol = LOCALPROTOCOL == null ? "" : LOCALPROTOCOL.trim().replace("://", "");
+                                        boolean isSecure = protocol.isEmpty()
+                                                ? spProtocol.getSelectedItemPosition() == 1
+                                                : "https".equalsIgnoreCase(protocol);
 
                                         if (isSecure) {
                                             spProtocol.setSelection(1);
